The blog list fragment spells out the same work in several places. The presenter is set up twice, and clearing or adding rows in both the fragment's list and the adapter is written out separately for article pages and for placeholders. The category header is searched for deep inside the article loop although it can only matter before the first article, and the tap handler wraps a simple search in redundant checks. Please give each of these steps one clear home so that the copies cannot drift apart. Rows, item ids, header choice, paging and opened links must all stay exactly as they are.

The list on screen lives in two places at once: the fragment's own items and the rows held by adapter3. Any code that changes one has to change the other in the same way. Today that rule is kept by hand. appendPage clears both on page 0 and later adds to both, and showPlaceholders does the same with its own copies of those calls. Nothing ties the pairs together, so a future change to one copy can easily miss the other.

The presenter has the same kind of problem. onKeywordChanged and onCreateView each test for null, build a BlogPresenter from the application's data acquirer and set its view to this fragment. The two blocks are identical. If one of them ever forgot to set the view, responses would probably have nowhere to go, and only on one of the two paths, which is an unpleasant thing to track down.

The header search is awkward rather than duplicated. It sits inside the loop over data.pages, behind a check that both nonAdItems and newItems are empty. After the first pass newItems always holds at least an article, so the check can only succeed on the very first pass. A reader has to work that out, and then follow a nested loop and a second null check before reaching the line that actually adds an article.

onItemTapped is similar on a smaller scale. It guards the search with a null and an emptiness check, stores the match in a local, leaves the loop and then tests that local again. An empty list already makes the loop run zero times, and appendPage uses the same items field with no null check at all, so the guard protects nothing. I can search, act on the first match and return.

For the rows I want two small private methods, clearBlogRows and addBlogRows. The first clears items and then the adapter. The second appends to items, then to the adapter, then invalidates the recycler view. That is the order both callers use now, and I keep it. Both take adapter3 as given, as the present code does, so a missing adapter or view binding fails at the same step as before.

I considered one method that replaces all rows, since showPlaceholders does clear and then add. It does not fit appendPage, though: that method clears only on page 0, and it adds only when there is something to add. It also needs items to be cleared before it decides on a header and computes item ids. Two separate steps match both callers without a flag, so I prefer them.

For the presenter, ensurePresenter carries the null test, the construction and the view assignment. I deliberately keep the view assignment inside the null test, because that is what both blocks do today. Moving it outside would reattach the view on every call, which might even be desirable in some situations, but it would be a change in behaviour and does not belong in a refactor. onCreateView still calls it before tryStartLoading, as its comment demands.

For the header, findHeaderCategory walks categories2 and returns the first category whose uid equals snsUid and whose imageUrl is not empty, or null when there is none. The two conditions have to stay together. If I looked up the first matching uid and checked the image afterwards, a matching category without an image would hide a later one that has an image, and the present loop goes on to that later one.

The header step then moves in front of the article loop. The important part is its condition: items must be empty and data.pages must hold at least one page. Today an empty response never enters the loop, so it yields no header and newItems stays empty. If I hoisted the block without the size test, an empty response could produce a lone header, and the page would advance, since it moves on whenever rows were added. The size test keeps that case as it is.

Take a fresh list on page 0 with snsUid "9", one category of uid "9" with an image, and two articles. At present the first pass adds the header with id 0, then the first article gets 0 + 1 + 1, which is 2, and the second gets 3. With the header added before the loop, newItems has size 1 when the first article is built, so the ids are again 0, 2 and 3, in the same order.

Take the same category with a response of no pages. The present loop body never runs, newItems is empty and nothing is appended. Under the new condition data.pages.size() > 0 is false, so no search takes place and newItems is empty as well. If instead there are two articles but no usable category, both forms give the articles ids 1 and 2 with no header row.

Tapping keeps its outcome too. With the rows 0, 2 and 3 above, a tap on id 2 finds the first article and opens its url. A tap on id 0 finds the header, whose blogPage is null, so nothing opens and the search stops there. An id that matches no row falls out of the loop. Both the old and the new form act on the first match only, so even two rows sharing an id would behave as before.

NavigationConsumer sets categories2 and calls appendPage and showPlaceholders directly, and ErrorConsumer calls showPlaceholders. Those members keep their names, visibility and signatures, so these callers need no change. The new methods are private because they are steps of this fragment and not something a subscriber should reach for. The remaining comments move along with the code they describe, and the one about the header is reworded to state the condition as it now reads.

A test should pin down what could slip here. The most valuable cases are an empty first page, which must yield neither a header nor any other row; a first page with a matching category, checking ids 0, 2 and 3; and two categories of the same uid where only the second has an image. After each call, and after showPlaceholders on page 0, items and the adapter should hold the same rows in the same order. A tap on a header and one on an article would complete the set.

@@ -88,28 +88,15 @@
      */
     @Override
     public final void onItemTapped(int itemId) {
-        ArrayList<? super ScaleConfig> nonAdItems = items;
-        BlogItem tapped = null;
-        if (nonAdItems != null && !nonAdItems.isEmpty()) {
-
-            for (int i = 0; i < nonAdItems.size(); ++i) {
-                BlogItem item = (BlogItem) nonAdItems.get(i);
-                if (item.itemId == itemId) {
-                    tapped = item;
-                    break;
+        for (int i = 0; i < items.size(); i++) {
+            BlogItem item = (BlogItem) items.get(i);
+            if (item.itemId == itemId) {
+                if (item.blogPage != null) {
+                    openLink(item.blogPage.url);
                 }
-            }
-
-        }
-
-        if (tapped != null) {
-            BlogResponse.BlogPage blogPage = tapped.blogPage;
-
-            if (blogPage != null) {
-                openLink(blogPage.url);
-            }
-        }
-
+                return;
+            }
+        }
     }
 
     @Override
@@ -175,10 +162,7 @@
         // A new keyword is a new list: it starts again from the first page, which replaces the
         // rows shown (appendPage on page 0).
         page = getStartPage();
-        if (presenter == null) {
-            presenter = new BlogPresenter(((EMTGApplication) getActivity().getApplication()).getEmtgDataAcquirer());
-            presenter.view = this;
-        }
+        ensurePresenter();
         super.tryStartLoading();
 
         String.valueOf(AppSession.sessionState);
@@ -289,50 +273,79 @@
         spinnerPosition = pos;
     }
 
+    /**
+     * Creates the presenter on first use and makes this fragment its view; an existing presenter
+     * is left untouched.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new BlogPresenter(((EMTGApplication) getActivity().getApplication()).getEmtgDataAcquirer());
+            presenter.view = this;
+        }
+    }
+
+    /**
+     * Empties items and the adapter together, so that both lists keep holding the same rows.
+     */
+    private void clearBlogRows() {
+        items.clear();
+        adapter3.clearItemDataList();
+    }
+
+    /**
+     * Appends the rows to items and to the adapter in the same order, then redraws the list.
+     */
+    private void addBlogRows(ArrayList newRows) {
+        items.addAll(newRows);
+        adapter3.appendItems(newRows);
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the first category whose uid equals snsUid and whose imageUrl is not empty, or null
+     * when there is none. A matching category without an image does not end the search.
+     */
+    private BlogCategory findHeaderCategory() {
+        if (categories2 != null) {
+            for (int pos = 0; pos < categories2.size(); pos++) {
+                BlogCategory category = (BlogCategory) categories2.get(pos);
+                if (snsUid.equals(category.uid) && !TextUtils.isEmpty(category.imageUrl)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void appendPage(BlogResponse data) {
 
-        final ArrayList<? super ScaleConfig> nonAdItems = items;
         // On page 0 the old rows are removed from both the local list and the adapter before the
         // new page is added.
         if (page == 0) {
-            nonAdItems.clear();
-            adapter3.clearItemDataList();
+            clearBlogRows();
         }
 
         ArrayList newItems = new ArrayList();
 
+        // カテゴリ見出しを追加
+        // Only a fresh list that receives at least one article gets a header, so an empty response
+        // adds no rows at all.
+        if (items.isEmpty() && data.pages.size() > 0) {
+            BlogCategory headerCategory = findHeaderCategory();
+            if (headerCategory != null) {
+                // The header takes item id 0 and view type 2, which BlogAdapter binds from the
+                // category.
+                newItems.add(new BlogItem(null, headerCategory, 0, 2, snsUid));
+            }
+        }
+
         for (int i = 0; i < data.pages.size(); i++) {
-            // True only before the first article of a fresh list, so at most one header is added
-            // per list; the header needs a category whose uid equals snsUid and whose imageUrl is
-            // not empty.
-            if (nonAdItems.isEmpty() && newItems.isEmpty()) {
-
-                BlogItem item = null;
-                // カテゴリ見出しを追加
-                if (categories2 != null) {
-                    for (int pos = 0; pos < categories2.size(); pos++) {
-
-                        if (snsUid.equals(((BlogCategory) categories2.get(pos)).uid)
-                                && !TextUtils.isEmpty(((BlogCategory) categories2.get(pos)).imageUrl)) {
-                            // The header takes item id 0 and view type 2, which BlogAdapter binds
-                            // from the category.
-                            item = new BlogItem(null, (BlogCategory) categories2.get(pos), 0, 2, snsUid);
-                            break;
-                        }
-                    }
-                }
-                if (item != null) {
-                    newItems.add(item);
-                }
-
-            }
-
             // 記事を追加
             BlogResponse.BlogPage blog = (BlogResponse.BlogPage) data.pages.get(i);
             newItems.add(new BlogItem(
                     blog,
                     null,
-                    nonAdItems.size() + newItems.size() + 1,
+                    items.size() + newItems.size() + 1,
                     1,
                     snsUid
             ));
@@ -341,11 +354,7 @@
 
         if (!newItems.isEmpty()) {
 
-            nonAdItems.addAll(newItems);
-
-            adapter3.appendItems(newItems);
-
-            binding.recyclerView.invalidate();
+            addBlogRows(newItems);
 
             // The page advances only when rows were added, so an empty response leaves the next
             // request on the same page.
@@ -361,9 +370,7 @@
         if (page == 0) {
 
             // 読み込み前の仮データ表示
-            final ArrayList<? super ScaleConfig> nonAdItems = items;
-            nonAdItems.clear();
-            adapter3.clearItemDataList();
+            clearBlogRows();
 
             ArrayList newItems = new ArrayList();
             for (int i = 0; i < 5; i++) {
@@ -380,10 +387,7 @@
                 ));
             }
 
-            nonAdItems.addAll(newItems);
-            adapter3.appendItems(newItems);
-
-            binding.recyclerView.invalidate();
+            addBlogRows(newItems);
 
         }
 
@@ -413,10 +417,7 @@
         }
 
         // Must precede tryStartLoading, which reads presenter.acquirer.
-        if (presenter == null) {
-            presenter = new BlogPresenter(((EMTGApplication) getActivity().getApplication()).getEmtgDataAcquirer());
-            presenter.view = this;
-        }
+        ensurePresenter();
         tryStartLoading();
 
         return root;
